The two Convene constructors repeat the same ten field assignments, so adding or renaming a field in the short form means touching both places and risking that they drift apart. The full constructor should build on the short form without changing any resulting object.

The full constructor assigns all fifteen fields one after another. Ten of those lines (id, title, end_time, location_name, mucid, lon, lat, userid, remark, imgs) are exactly the assignments the short constructor makes. Only add_time, convenor, flag, onLineNum and memberes belong to the full form alone. getConvene and getSimpleConvene parse from the same JSON shape apart from the id key and the extra keys getConvene reads, so whatever the short form learns, for instance a new field read from the server, the full form needs too. Today that means writing it twice.

The simplest fix the code itself offers is to have the full constructor call this(...) with the ten shared values in the short constructor's parameter order, then set the five extra fields itself. I prefer that to moving the shared work into a private init method. An init method would still need both constructors to call it and would keep super() in two places. With this(...) there is a single chain, and the short constructor stays exactly as it is. I am not changing either signature, because getConvene, getSimpleConvene and probably other code call them positionally.

The argument order needs care. The short constructor takes (id, title, end_time, location_name, mucid, lon, lat, userid, remark, imgs), which differs from the full one's order, and passing lon and lat the wrong way round would still compile. Because this(...) must be the first statement, the explicit super() goes away in the full constructor. It stays explicit in the short one anyway. Nothing else in the class depends on the order of assignment, since these are plain field stores with no side effects. I also want the short constructor's comment to say that the full one builds on it, so the dependency is visible from both sides.

A test should build a Convene with the full constructor and check every getter, especially that lon and lat are not swapped. For example, take id 15, lon 116.4, lat 39.9, mucid 7 and add_time "2015-01-01 10:00". Today getRoom gives "15", getLon gives 116.4, getLat gives 39.9 and getAdd_time gives that string. The new code must give the same values, and memberes must still be the passed list, so getFriends keeps working.

@@ -195,26 +195,18 @@
 			double lat, int userid, String end_time, int convenor, int flag,
 			String location_name, int onLineNum, long mucid, String remark,
 			String[] imgs, ArrayList<Member> memberes) {
-		super();
-		this.id = id;
-		this.title = title;
+		this(id, title, end_time, location_name, mucid, lon, lat, userid,
+				remark, imgs);
 		this.add_time = add_time;
-		this.lon = lon;
-		this.lat = lat;
-		this.userid = userid;
-		this.end_time = end_time;
 		this.convenor = convenor;
 		this.flag = flag;
-		this.location_name = location_name;
 		this.onLineNum = onLineNum;
 		this.memberes = memberes;
-		this.mucid = mucid;
-		this.remark = remark;
-		this.imgs = imgs;
-	}
-
-	/**
-	 * Short form used by getSimpleConvene; fields it doesn't take stay at 0 or null.
+	}
+
+	/**
+	 * Short form used by getSimpleConvene; fields it doesn't take stay at 0 or null. The full
+	 * constructor starts from it and then sets add_time, convenor, flag, onLineNum and memberes.
 	 */
 	public Convene(int id, String title, String end_time, String location_name,
 			long mucid, double lon, double lat, int userid, String remark,
